The message-centre tests repeat the same plumbing in several places. The broadcast that stands in for the push service is built in full twice: once for a received message and once, inline, for a tapped notification. Starting the main screen and idling appears in both tests. The row checks restate the count and then each name by index. The shop message is spelled out inline while the order message has a builder. Adding a case means copying all of this again. The tests should read as push, open, check, with every current assertion kept.

Two tests in this class drive the push receiver through broadcasts. The first pushes three messages, opens the message centre from the main screen, checks the rows, taps one and deletes one. The second starts the main screen and sends a "notification opened" broadcast. Both make the same moves in different words.

The clearest duplication is the broadcast. `push` builds an `Intent` with `JPushInterface.ACTION_MESSAGE_RECEIVED`, the category "com.welvano", the app's package and the JSON in `JPushInterface.EXTRA_EXTRA`, then calls `idle()`. The second test builds the same intent, with only the action changed to `JPushInterface.ACTION_NOTIFICATION_OPENED`, inline in the test body and follows it with `idle()`. The two copies can drift apart. If the category or package the receiver is registered for ever changes, one test would keep working and the other would silently stop reaching the receiver.

I want one private `broadcast(action, extra)` that holds the addressing and the idle, with its explanatory comment. `push` becomes a one-line call with the received action, and a matching `tapNotification` uses the opened action. I keep `push` under its name because the first test reads naturally with it. The test method names and the assertions stay exactly as they are.

The second repetition is starting the main screen. The first test does `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. The second does the same without `.get()` and then `idle()`. Taking `.get()` in both cases changes nothing about what runs, since `setup()` has already driven the lifecycle. A `startMain()` that returns the activity covers both tests.

Opening the centre is three steps plus a comment in the first test. It starts the main screen, clicks `R.id.iv_msg`, idles, and builds `MsgCenterActivity` from `shadowOf(main).getNextStartedActivity()`. That sequence is the user path into the centre. Any further test of the centre, for example one about an empty list or about deleting the last message, would copy it. I fold it into `openCentre()`, which calls `startMain()` and keeps the comment about building the centre from the started intent. The test then holds `centre` as before, because the later tap on row 1 reads `shadowOf(centre).getNextStartedActivity()`.

The row checks are the third place. Before deletion the test calls `layout(rows)`, then asserts an item count of 2 and the names at rows 0 and 1. After deletion it calls `layout(rows)` again, then asserts a count of 1 and the name at row 0. Each time, the count and the names are two ways of saying "the centre lists exactly these names in this order". I replace both with `assertRows(rows, names...)`. It lays out, asserts `names.length` against `getItemCount()`, and then asserts each name by position. Nothing is loosened. The count check is still an exact equality, and every name that was checked is still checked at the same row index.

Putting `layout` inside `assertRows` keeps the order of operations. In the first use, the old code laid out before counting. The new code does the same, and the later `click(rows.getChildAt(1))` still finds bound children because layout has already happened. In the second use, the old sequence was click on `tv_delete`, layout, count, name. The new sequence is click on `tv_delete` and then `assertRows`, which runs layout, count and name in that order. Item count does not depend on layout in any case, so no assertion can now pass or fail differently. I keep `layout` as its own method, since its comment still describes what it is for.

An example makes the equivalence concrete. With the current pushes, `assertRows(rows, "王师傅", "小鹿面馆")` checks that the count is 2, that row 0 is "王师傅" and that row 1 is "小鹿面馆", which are the same three facts the old lines asserted. Suppose the u2 message leaked into the list. The old code would fail on `assertEquals(2, …)` with an actual value of 3. The new code fails on `assertEquals(names.length, …)`, which is also expected 2 and actual 3. After the delete, `assertRows(rows, "小鹿面馆")` checks a count of 1 and row 0, again matching the old pair of assertions.

The fourth asymmetry is the message builders. `orderMessage(nickname, content)` exists, but the pushtype "8" shop message is a long inline chain in the test, with the shop id and name buried inside it. I add `shopMessage(shopid, shopname)` beside `orderMessage`. It keeps "新品上市", the empty goodspic and "ind1" as fixed fields, and takes the two values the test later asserts on. The test's call then shows "s1" and "小鹿面馆" directly, and those are what the row name and the tap's `shopid` extra are checked against. The JSON keys and values sent are unchanged, so the receiver sees the same message.

I also considered folding the login and preference setup into a helper. The first test's whole point is the ordering of `PreferencesUtils.putString(… "loginId", "u2")`, the first push, `Screens.logIn()` and the later pushes. The file header and the inline comments stress that order. Hiding it in a helper would obscure what the test is about, so those lines stay in the test body.

Another option is a single generic "send and assert the started activity" helper for both tests. They read their next started activity from different shadows, though. The tap on a row is read from the centre's shadow, and the notification tap is read from the application's shadow, with a comment explaining why. One helper would need a parameter for that and would blur the distinction the comment draws. I leave those reads inline.

On edge cases, `assertRows` with no names would assert an empty list. Nothing calls it that way yet, but that is the natural meaning and a useful one. Because `broadcast` idles after sending, `tapNotification` keeps the old idle before `shadowOf(App.mApp).getNextStartedActivity()` is read. Without that idle the started intent would not be there yet.

The comments move with the code they explain. The addressing and idle comments now live in `broadcast`. The centre-construction comment moves into `openCentre`. The comments on the two-rows expectation and on deletion moving the shop message to row 0 stay in the test, and both remain true. No import changes, because `Robolectric`, `Intent`, `JPushInterface` and `shadowOf` are all still used.

What the tests pin down stays the same. The other user's message is excluded and the newest message comes first. Tapping the shop row opens the shop details with "s1". Deleting row 0 leaves only the shop message and removes both names from the stored list. A tapped refund notification opens the seller's refund screen with "o7". The helpers only make the next case cheap to write.

@@ -57,15 +57,25 @@
         backend.stop();
     }
 
+    /** Sends a push broadcast with the given action and message JSON to the app's receiver. */
+    private static void broadcast(String action, JSONObject extra) {
+        // The action, category and package address the broadcast to the app's receiver the way the
+        // push service would, and the extra carries the message JSON as a string.
+        App.mApp.sendBroadcast(new Intent(action).addCategory("com.welvano").setPackage(App.mApp.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+        // Broadcast delivery runs on the main looper, so idling lets the receiver finish before the
+        // next step.
+        idle();
+    }
+
     /** Delivers a custom push message the way the push service hands it to the app's receiver. */
     private static void push(JSONObject extra) {
-        // The action, category and package address the broadcast to the app's receiver the way the
-        // push service would, and the extra carries the message JSON as a string.
-        App.mApp.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.welvano")
-                .setPackage(App.mApp.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
-        // Broadcast delivery runs on the main looper, so idling stores the message before the next
-        // step.
-        idle();
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+    }
+
+    /** Reports a tapped notification the way the push service hands it to the app's receiver. */
+    private static void tapNotification(JSONObject extra) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
     }
 
     private static JSONObject orderMessage(String nickname, String content) throws Exception {
@@ -73,6 +83,13 @@
         // tv_name.
         return new JSONObject().put("pushtype", "9").put("content", content).put("headimg", "").put("orderid", "o1")
                 .put("nickname", nickname).put("isrider", "1");
+    }
+
+    private static JSONObject shopMessage(String shopid, String shopname) throws Exception {
+        // pushtype "8" makes a shop message, and its shopname is what the centre's row shows in
+        // tv_name.
+        return new JSONObject().put("pushtype", "8").put("goodsname", "新品上市").put("goodspic", "").put("industryid", "ind1")
+                .put("shopid", shopid).put("shopname", shopname);
     }
 
     private static String name(RecyclerView rows, int row) {
@@ -88,6 +105,32 @@
         rows.layout(0, 0, 1000, 2000);
     }
 
+    /** Lays the rows out and checks that the centre lists exactly the given names, in that order. */
+    private static void assertRows(RecyclerView rows, String... names) {
+        layout(rows);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(rows, row));
+        }
+    }
+
+    /** Starts the main screen and lets it settle, so the app is running. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Opens the message centre the way a user does, by tapping the message icon on the main screen. */
+    private static MsgCenterActivity openCentre() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.iv_msg));
+        idle();
+        // The centre is built from the intent the icon tap started, as the app itself would open
+        // it.
+        return Robolectric.buildActivity(MsgCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void messageCentreListsOwnMessagesNewestFirstOpensAShopAndDeletesOne() throws Exception {
         // This push arrives while loginId is u2, so it belongs to that user and must not appear
@@ -96,25 +139,14 @@
         push(orderMessage("别人的技师", "不是你的订单"));
         // From here on, pushed messages belong to u1, the id that logIn stores.
         Screens.logIn();
-        push(new JSONObject().put("pushtype", "8").put("goodsname", "新品上市").put("goodspic", "").put("industryid", "ind1")
-                .put("shopid", "s1").put("shopname", "小鹿面馆"));
+        push(shopMessage("s1", "小鹿面馆"));
         push(orderMessage("王师傅", "订单已送达"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(main.findViewById(R.id.iv_msg));
-        idle();
-        // The centre is built from the intent the icon tap started, as the app itself would open
-        // it.
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        MsgCenterActivity centre = openCentre();
         RecyclerView rows = centre.findViewById(R.id.recyclerview);
-        layout(rows);
         // There are two rows, not three, because the u2 message is left out. The order message
         // pushed last comes first.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("王师傅", name(rows, 0));
-        assertEquals("小鹿面馆", name(rows, 1));
+        assertRows(rows, "王师傅", "小鹿面馆");
 
         click(rows.getChildAt(1));
         Intent next = shadowOf(centre).getNextStartedActivity();
@@ -123,9 +155,7 @@
 
         // Deletes row 0, the newest message, so the shop message moves up to row 0.
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
-        layout(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("小鹿面馆", name(rows, 0));
+        assertRows(rows, "小鹿面馆");
         // Read back from preferences, the stored list must contain neither the deleted message nor
         // the other user's message.
         String stored = PreferencesUtils.getString(App.mApp, "HongBaoOrMsgList");
@@ -137,13 +167,9 @@
     public void aTappedRefundNotificationOpensTheSellersRefundScreenOverTheApp() throws Exception {
         Screens.logIn();
         // MainActivity is started first so the app is running when the notification is tapped.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        startMain();
 
-        App.mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.welvano")
-                .setPackage(App.mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("pushtype", "14").put("orderid", "o7").toString()));
-        idle();
+        tapNotification(new JSONObject().put("pushtype", "14").put("orderid", "o7"));
 
         // The screen is started from the application context, so it is read from the application's
         // shadow rather than an activity's.
